The plate tab row always offers all four periods: time-sharing, day, week and month K. A plate that lacks data for a period, such as a new one with no monthly history, still shows a tab leading to an empty chart.

The row's owner should be able to say which periods are offered and change that later. Periods not offered disappear and cannot be selected from code. If the checked period is withdrawn, the first remaining one becomes checked and the listener is told. A request naming no known period changes nothing. Until told otherwise, all four stay offered.

The tab row has a fixed idea of what it offers. It holds four `RadioButton` fields, one per period, and nothing in its state records whether a given period makes sense for the plate on screen. `selectTab` reflects the same assumption: its switch maps each of the four `TAB_*` constants to a button and checks it unconditionally. The only input it declines is a value that matches none of the constants.

That is fine while every plate has data for every period. It stops being fine when one does not, because the row has no way to be told. An owner who knows there is no monthly series can only leave the tab in place and let the user land on an empty chart. The knowledge belongs to the owner, but the means to act on it has to be here, since the buttons are private fields of this view.

So I want one public entry point, `setAvailableTabs`, which takes the `TAB_*` constants to offer. Varargs suit it, because the caller names a short, literal set. The alternative is a per-tab switch, something like enabling or disabling one constant at a time. I reject that because a sequence of such calls passes through intermediate states, and in one of them the checked tab may be gone before its replacement has been offered. Taking the whole set at once lets me decide the fallback exactly once.

Hiding fits better than greying out. A disabled tab still takes up room and invites a tap that does nothing. With `View.GONE` the button leaves the layout and cannot be tapped, so the click path needs no availability check of its own. How the remaining buttons share the width depends on the layout resource, and that still has to be checked on a device, especially if the end buttons have their own backgrounds.

I need a notion of all the tabs in display order, both to walk them and to choose a fallback. `ALL_TABS` holds the four constants as time-sharing, day, week, month, the same order in which the button fields are declared. The row's current offering lives in `availableTabs`, which starts out as `ALL_TABS`. Field initialisers run before the constructor body, so it is already set by the time anything in the view can ask for it.

I could read availability back from each button's visibility instead of keeping a list. I prefer the explicit list, because visibility can be altered by other things, a layout attribute for instance, and `selectTab` should depend only on what the owner has asked for.

The constant-to-button mapping is now needed in two places: checking a button and showing or hiding it. The switch in `selectTab` already contains that mapping, tied up with the `setChecked` calls. I pull it out into a private `findTab` that returns the button, and both users go through it. Its default case throws `IllegalArgumentException`, which neither caller can reach: `selectTab` asks only for members of `availableTabs`, and `setAvailableTabs` walks `ALL_TABS`. If somebody later extends the list and forgets the switch, the mistake shows at once.

`selectTab` itself becomes a membership test followed by `setChecked(true)`. With the default offering, its results match today's. `selectTab(APlateChartView.TAB_WEEK_K)` currently reaches the week case and checks `weekKTab`; under the new lines the constant is in `availableTabs`, `findTab` returns `weekKTab`, and the same button is checked. `selectTab(7)` currently falls to the empty default and leaves the selection alone; under the new lines 7 is not in the list, so nothing happens either and `findTab` is never called.

The difference appears only after narrowing. Suppose the owner offers `TAB_MIN_TIME` and `TAB_DAY_K` and then calls `selectTab(APlateChartView.TAB_WEEK_K)`. Checking `weekKTab` would leave the row with no visible selection, so the call is ignored, the same treatment an unknown value gets. `APlateChartView` calls `tabs.selectTab(tabType)`, and as long as it never narrows the row it gets exactly what it gets today. Once it does narrow the row, it should avoid switching itself to a withheld period, because the row will not follow it there.

The delicate case is withdrawing the tab that is currently checked. Say month is checked and the owner calls `setAvailableTabs(APlateChartView.TAB_DAY_K, APlateChartView.TAB_MIN_TIME)`. I copy `ALL_TABS` and call `retainAll` with the requested values, which gives time-sharing then day whatever order the caller used, and also drops duplicates and unknown numbers. The loop hides week and month, notices that `monthKTab` is checked, and the row then moves to `offered.get(0)`, which is `TAB_MIN_TIME`.

That move must be reported, unlike an ordinary `selectTab`. The row decides it, not the chart, so without a report the chart would probably stay on month while the row shows time-sharing. `APlateChartView` registers itself as the listener, so calling `onTabsChanged` brings it along just as a click does. I check the new button before reporting, so that a listener which calls `selectTab` with the same constant in response merely checks a button that is already checked. When the checked tab survives the narrowing, there is no report, because nothing has moved.

An owner may well narrow the row before any listener is registered, since the two setters have no required order. The fallback report therefore runs only when `tabsChangeListener` is present. In that order of calls the owner has to bring its own chart in line, and that seems a fair expectation of code that has just chosen the set. Since the listener now hears about something besides clicks, the comment on `setOnTabsChangeListener` has to say so, and the header comment should mention that the offering can be narrowed.

An empty request needs a decision too. `setAvailableTabs()` or `setAvailableTabs(9)` leaves `offered` empty, and hiding everything would give a row with no selection and no fallback to report. I return before touching any state, in keeping with how `selectTab` treats values it does not know. An owner who wants no tabs at all can hide the whole view. Widening the set again makes the hidden buttons visible and leaves the current selection in place; I do not try to return to the tab that was withdrawn, because the user may have chosen another one since.

Tests should pin down the untouched default first: each of the four constants passed to `selectTab` checks its own button and reports nothing. After narrowing to time-sharing and day with month checked, exactly two buttons are visible, time-sharing is checked, and the listener receives one call with `TAB_MIN_TIME`. The same narrowing with day checked makes no call. Selecting a withheld tab changes nothing, a request with only unknown values changes nothing, and narrowing without a listener moves the selection without throwing.

@@ -2,7 +2,8 @@
  * Shows four radio-button tabs: time-sharing, day, week and month K. Each one is mapped to the
  * TAB_* constants of APlateChartView. A click reports the matching constant to the
  * PlateTabListener. selectTab checks a button from a constant without reporting anything. The
- * time-sharing tab is checked at inflation.
+ * time-sharing tab is checked at inflation. All four tabs are offered until setAvailableTabs
+ * narrows them; withdrawing the checked tab moves to the first remaining one and reports it.
  */
 package com.zaltenia.marketlibrary.ui.national.plate;
 
@@ -20,11 +21,24 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.zaltenia.marketlibrary.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A股板块(可比版)标签显示控件
  */
 public class APlateTabs extends FrameLayout {
 
+    /**
+     * 全部标签类型，按显示顺序排列
+     */
+    private static final List<Integer> ALL_TABS = Arrays.asList(
+            APlateChartView.TAB_MIN_TIME,
+            APlateChartView.TAB_DAY_K,
+            APlateChartView.TAB_WEEK_K,
+            APlateChartView.TAB_MONTH_K);
+
     private RadioGroup tabGroup;
 
     private RadioButton minTimeTab;
@@ -36,6 +50,11 @@
      * 标签切换监听
      */
     private PlateTabListener tabsChangeListener;
+
+    /**
+     * 当前可用的标签类型，按显示顺序排列
+     */
+    private List<Integer> availableTabs = ALL_TABS;
 
     public APlateTabs(@NonNull Context context) {
         this(context, null);
@@ -106,39 +125,86 @@
     /**
      * 选择标签
      *
-     * @param tabType 标签类型
+     * @param tabType 标签类型，不可用的标签会被忽略
      */
     public void selectTab(int tabType) {
 
         // setChecked triggers no click listener, so the change is not reported back to the chart
-        // view. Values outside 0 to 3 fall to the default case and leave the checked button
-        // unchanged.
+        // view. Unknown values and tabs that are not on offer leave the checked button unchanged.
+        if (availableTabs.contains(tabType)) {
+            findTab(tabType).setChecked(true);
+        }
+    }
+
+    /**
+     * 根据标签类型查找对应按钮
+     */
+    private RadioButton findTab(int tabType) {
         switch (tabType) {
             case APlateChartView.TAB_MIN_TIME:
-                minTimeTab.setChecked(true);
-                break;
+                return minTimeTab;
 
             case APlateChartView.TAB_DAY_K:
-                dayKTab.setChecked(true);
-                break;
+                return dayKTab;
 
             case APlateChartView.TAB_WEEK_K:
-                weekKTab.setChecked(true);
-                break;
+                return weekKTab;
 
             case APlateChartView.TAB_MONTH_K:
-                monthKTab.setChecked(true);
-                break;
+                return monthKTab;
 
             default:
-        }
-
-    }
-
-    /**
-     * Only one listener is held, and a later call replaces it.
+                // Callers only pass members of ALL_TABS.
+                throw new IllegalArgumentException("Unknown tab type: " + tabType);
+        }
+    }
+
+    /**
+     * Only one listener is held, and a later call replaces it. Besides clicks, it is told when
+     * setAvailableTabs has to move the selection.
      */
     public void setOnTabsChangeListener(PlateTabListener listener) {
         tabsChangeListener = listener;
     }
+
+    /**
+     * 设置可用标签，其余标签隐藏
+     * <p>
+     * Unknown values are ignored, and a call that names no known tab changes nothing.
+     *
+     * @param tabTypes 可用的标签类型，顺序不影响显示
+     */
+    public void setAvailableTabs(int... tabTypes) {
+        List<Integer> requested = new ArrayList<>();
+        for (int tabType : tabTypes) {
+            requested.add(tabType);
+        }
+
+        // Filtering ALL_TABS keeps the display order and drops unknown or repeated values.
+        List<Integer> offered = new ArrayList<>(ALL_TABS);
+        offered.retainAll(requested);
+        if (offered.isEmpty()) {
+            return;
+        }
+        availableTabs = offered;
+
+        boolean checkedTabWithdrawn = false;
+        for (int tabType : ALL_TABS) {
+            RadioButton tab = findTab(tabType);
+            boolean available = offered.contains(tabType);
+            tab.setVisibility(available ? View.VISIBLE : View.GONE);
+            if (!available && tab.isChecked()) {
+                checkedTabWithdrawn = true;
+            }
+        }
+
+        if (checkedTabWithdrawn) {
+            int fallbackTab = offered.get(0);
+            selectTab(fallbackTab);
+            // The tabs may be narrowed before a listener is registered.
+            if (tabsChangeListener != null) {
+                tabsChangeListener.onTabsChanged(fallbackTab);
+            }
+        }
+    }
 }
